When the complaint form loads the drivers of an order, several outcomes look identical from outside. A response without data, an order without drivers, a list with nobody selectable, and a request that never completes all leave the form silent. A previously picked driver who is missing from the new list is also swapped for another one without notice, so a complaint can target the wrong person. The order should expose a short, bindable Chinese explanation for each case, empty when all is well. A blank order number should be explained too, and should send no request. Driver selection itself must stay unchanged.

The weak point is requestDriverList. Both of its branches do their work inside `bean?.data?.let`, so a null response or null data skips everything. Neither driverList nor any driver field changes, and nothing records that the load went wrong. A form bound to this object cannot distinguish that case from a list that has simply not arrived yet.

An empty list is nearly as quiet. In the TC and JY branch, driverList is cleared, `firstOrNull()` returns null, and putDriverInfo is never called. In the other branch there are two more ways to end up there: the response can contain only entries whose type is not "driver", or drivers whose state is all 1, and the fallback `firstOrNull{ it.state != 1 }` finds nothing. These situations call for different advice to the user, yet they all end in a skipped `d?.let`.

The case that worries me most is the fallback itself. The code first looks for the entry whose driver text equals the stored driver. If there is none, it takes another entry and hands it to putDriverInfo, which overwrites driver, vehicleId, plateNumber and the rest. On a complaint form that means the person complained about changes without a word. I do not want to alter that selection, because the form probably relies on having someone preselected, but the switch has to be announced.

Take a TC order with driver equal to "7" and a response holding one entry with driver 9 and state 2. Today driverList holds driver 9, driver becomes "9", and nothing announces the switch. With the new lines the same two results hold, and driverListTip additionally reads "原司机不在司机列表中，请确认当前司机". If the stored driver were empty instead, driver 9 would still be taken, and the tip would be empty, because nobody was replaced.

As a second example, suppose the response object arrives with null data. Today driverList and the driver fields keep their old values and onSuccess ends. With the new lines those values are still kept, and the tip reads "未获取到司机列表，请稍后重试". Keeping the old values is the existing, documented behaviour, and a failed refresh is a poor reason to wipe a driver the user has already picked.

For the outlet I choose an ObservableField of String named driverListTip. The class already uses that type for driverDesc so that bound views see later updates, and this message also changes after the object has been handed out. A callback parameter on requestDriverList would be an alternative, but it would push the same wording decisions into each caller, and it would not cover putDriverInfo when that function is called directly. Throwing from onSuccess would be worse, since whoever started the request is no longer on the stack.

A request can also fail before onSuccess is reached. JsonCallback probably has a hook for that, but its name and signature still have to be checked, and the code here overrides only onSuccess. I therefore set a neutral message, "司机列表尚未加载完成", before either request is sent, and let the response replace it. If no response ever reaches onSuccess, that sentence stays and is still true. The cost is that it can be displayed briefly during a normal load, so it is worded as a state and not as a failure.

Both URLs end in orderNo. With a blank orderNo the path ends in a slash and identifies no order, so the server cannot give a meaningful answer. I return early in that case with "订单编号为空，无法获取司机列表". This is the one place where a request that is sent today is no longer sent. I use isBlank, so a number made only of spaces is treated the same way.

The two branches share the clearing, refilling and matching, and differ only in where the entries come from and which entry is the fallback. Adding the same message logic to both would double code that is already duplicated, so I move the common part into a private refreshDriverList that receives the drivers and the fallback. Each branch still computes its own fallback: the first entry regardless of state for TC and JY, and the first entry whose state is not 1 for the rest. Passing the fallback in keeps that difference visible at the call.

In the non-TC/JY branch I filter and convert the entries before driverList is touched. Today the list is cleared first and the conversion follows. If toOrderDriverBean ever threw, the old order would leave an empty list behind, while the new order leaves the previous one intact. For a normal response the resulting contents and their order are the same.

putDriverInfo needs to take part as well, because an entry with state 1 empties the driver fields. It now sets the tip on every call: "当前司机暂不可投诉，请重新选择司机" for state 1, and an empty text for any other state. The view model or a driver picker probably calls it directly after a manual choice, and then an older warning must disappear once a usable driver is chosen. State 0 still copies the entry's data in, so it counts as usable here, whatever it does to status.

The order of the two writes in refreshDriverList matters. putDriverInfo runs first and clears or sets the tip, and only then is the replacement notice written. I also skip that notice when the chosen entry has state 1, which can happen with the TC and JY fallback. In that case the fields have just been emptied, so asking the user to confirm the current driver would make no sense, and the message from putDriverInfo is the right one. The stored driver must be read before putDriverInfo overwrites it, which is why it is copied into a local value at the start.

Existing callers need no adjustment. ComplainAddViewModel creates these objects through the two factories, whose signatures remain as they are, and the generated binding reads the start and end icons, which this work does not affect. Nothing displays the new text until the layout binds it, so that is a separate step. The class comment also says that driverDesc is the only observable field, so it has to mention the second one.

A test should feed both callbacks with null data, an empty list, a list containing the stored driver, and a list without that driver, checking driverList, driver and the tip each time. For the non-TC/JY branch it should add a list with no "driver" entries and one where every driver has state 1, since those must give different texts. It should also pin down that a blank orderNo triggers no request, that the pending text is present before a response arrives, and that calling putDriverInfo with a usable entry empties an earlier warning.

@@ -3,9 +3,10 @@
  * complained about. The two companion factories build it from one of two order models, and
  * orderType and djOrderType then decide which start and end icons appear. requestDriverList loads
  * the order's drivers by orderNo, replaces driverList, and passes one entry to putDriverInfo.
- * putDriverInfo overwrites the driver fields and, for TC and JY orders, status. driverDesc is an
- * ObservableField so bound views see its updates; the other fields are plain vars that are read
- * when accessed.
+ * putDriverInfo overwrites the driver fields and, for TC and JY orders, status. Whenever the
+ * drivers cannot be loaded or the shown driver needs attention, driverListTip holds the reason.
+ * driverDesc and driverListTip are ObservableFields so bound views see their updates; the other
+ * fields are plain properties that are read when accessed.
  */
 package com.prirovik.obnoren.pages.complain.add
 
@@ -66,6 +67,12 @@
      * instead of assigning a new one.
      */
     val driverList: ArrayList<OrderDriverBean> = ArrayList()
+    /**
+     * Text for the user that explains why no driver is shown or why the shown driver should be
+     * checked. Empty when there is nothing to report. Written by requestDriverList and
+     * putDriverInfo.
+     */
+    val driverListTip: ObservableField<String> = ObservableField("")
     var defendantName: String = ""
     var defendantPhone: String = ""
     var defendantIdentity: String = ""
@@ -134,28 +141,30 @@
 
     /**
      * 请求司机列表
+     *
+     * driverListTip holds TIP_LOADING from the start of the request until a response is handled,
+     * so a request that never reaches onSuccess is not mistaken for a loaded list.
      */
     fun requestDriverList() {
+        // Both urls end in orderNo, so without it there is no order to ask about.
+        if (orderNo.isBlank()) {
+            driverListTip.set(TIP_NO_ORDER)
+            return
+        }
+        driverListTip.set(TIP_LOADING)
         when(orderType) {
             EOrderType.JY, EOrderType.TC -> {
                 OkUtil.get("/api/order/getHasAcceptedOrderDriverList/$orderNo", null, object : JsonCallback<ResponseBean<List<OrderDriverBean>>>() {
                     override fun onSuccess(bean: ResponseBean<List<OrderDriverBean>>?) {
                         // A null response or null data leaves driverList and the driver fields
-                        // untouched. An empty list clears driverList but calls putDriverInfo with
-                        // nothing, so the current fields stay.
-                        bean?.data?.let { it ->
-                            driverList.clear()
-                            driverList.addAll(it)
-                            // Prefers the driver already stored in the driver field (compared as
-                            // text), and otherwise falls back to the first entry, whatever its
-                            // state.
-                            val d = driverList.firstOrNull {
-                                it.driver.toString() == driver
-                            } ?: driverList.firstOrNull()
-                            d?.let {
-                                putDriverInfo(it)
-                            }
+                        // untouched and is only reported through driverListTip.
+                        val drivers = bean?.data
+                        if (drivers == null) {
+                            driverListTip.set(TIP_NO_DATA)
+                            return
                         }
+                        // The fallback is the first entry, whatever its state.
+                        refreshDriverList(drivers, drivers.firstOrNull())
                     }
                 })
             }
@@ -164,19 +173,15 @@
                 // than drivers.
                 OkUtil.get("${HttpConst.COMPLAIN_GET_ORDER_PERSON}/$orderNo", null, object : JsonCallback<ResponseBean<List<DJComplainDriverBean>>>() {
                     override fun onSuccess(bean: ResponseBean<List<DJComplainDriverBean>>?) {
-                        bean?.data?.let { it ->
-                            driverList.clear()
-                            //从列表中过滤出其中driver的数据
-                            driverList.addAll(it.filter { it.type == "driver" }.map { it.toOrderDriverBean() })
-                            val d = driverList.firstOrNull {
-                                it.driver.toString() == driver
-                            } ?: driverList.firstOrNull{
-                                it.state != 1
-                            }
-                            d?.let {
-                                putDriverInfo(it)
-                            }
+                        val persons = bean?.data
+                        if (persons == null) {
+                            driverListTip.set(TIP_NO_DATA)
+                            return
                         }
+                        //从列表中过滤出其中driver的数据
+                        val drivers = persons.filter { it.type == "driver" }.map { it.toOrderDriverBean() }
+                        // Unlike TC and JY orders, the fallback skips entries in state 1.
+                        refreshDriverList(drivers, drivers.firstOrNull { it.state != 1 })
                     }
                 })
             }
@@ -192,6 +197,8 @@
         if (orderType == EOrderType.TC || orderType == EOrderType.JY) {
             status = if (bean.state == 0) "-1" else orderStatus
         }
+        // Set on every call, so choosing a usable driver also removes an earlier warning.
+        driverListTip.set(if (bean.state == 1) TIP_DRIVER_UNAVAILABLE else "")
         // State 1 clears every driver field and sets vehicleId to 0, so the form shows no driver.
         // Any other state copies the entry's data in.
         if (bean.state != 1) {
@@ -211,7 +218,42 @@
         }
     }
 
+    /**
+     * 刷新司机列表并选中司机
+     *
+     * Prefers the driver already stored in the driver field (compared as text) and otherwise uses
+     * fallback. Without either, the current driver fields stay and driverListTip gives the reason.
+     */
+    private fun refreshDriverList(drivers: List<OrderDriverBean>, fallback: OrderDriverBean?) {
+        driverList.clear()
+        driverList.addAll(drivers)
+        // Read before putDriverInfo overwrites it.
+        val previousDriver = driver
+        val matched = driverList.firstOrNull {
+            it.driver.toString() == previousDriver
+        }
+        val chosen = matched ?: fallback
+        if (chosen == null) {
+            driverListTip.set(if (driverList.isEmpty()) TIP_NO_DRIVER else TIP_NONE_AVAILABLE)
+            return
+        }
+        putDriverInfo(chosen)
+        // State 1 has just emptied the driver fields, so putDriverInfo's own tip is kept then.
+        if (matched == null && previousDriver.isNotEmpty() && chosen.state != 1) {
+            driverListTip.set(TIP_DRIVER_REPLACED)
+        }
+    }
+
     companion object {
+        // Texts shown through driverListTip.
+        private const val TIP_NO_ORDER = "订单编号为空，无法获取司机列表"
+        private const val TIP_LOADING = "司机列表尚未加载完成"
+        private const val TIP_NO_DATA = "未获取到司机列表，请稍后重试"
+        private const val TIP_NO_DRIVER = "该订单暂无司机信息"
+        private const val TIP_NONE_AVAILABLE = "该订单暂无可投诉的司机"
+        private const val TIP_DRIVER_UNAVAILABLE = "当前司机暂不可投诉，请重新选择司机"
+        private const val TIP_DRIVER_REPLACED = "原司机不在司机列表中，请确认当前司机"
+
         /**
          * OrderBean创建一个对象
          */
